When a completer-based select, the full-table select or a completer-based count on V_sst_roudoc_compact fails, callers get an ApplicationException with empty texts and no link to what went wrong. Only one line of text reaches the log, so the stack trace and any nested database error are lost. Callers should be able to reach the original error from the ApplicationException they catch, in all three reads. These reads should also share a single failure rule so they cannot drift apart. Results, the exception type, its texts and the log line must stay as they are.

The three reads that go through the mapper each carry their own copy of the same catch block. It logs `e.toString()` at error level and then throws `new ApplicationException("", "")`. Nothing hands `e` to the new exception, and the comment in the completer select says so openly: the text in the log is all that remains of the cause.

That text is thin. `toString` gives the class name and message of the outermost throwable, with no stack trace and no nested causes. For a view read, the interesting part is probably a database error one or two levels down, and the frame that says which statement or completer was involved. Because the replacement exception has two empty strings, a caller that logs it learns only that something failed somewhere in this DAO.

A concrete case is `selBy(c -> c.limit(3))` where the mapper throws an `IllegalStateException` with the message "view missing". Today the log receives `java.lang.IllegalStateException: view missing`, and the caller receives an ApplicationException to which this code has attached nothing. After the change the log line is identical and the caller still receives an ApplicationException built from two empty strings, but the same `IllegalStateException` object hangs on it with its own stack trace and whatever causes it had.

I could fix this by adding one line to each catch block. That would leave three copies of a rule that is now slightly more involved, and they already differ, since only one of them carries the remark about the lost cause. I prefer to move the rule into one private helper, `readThroughMapper`, which takes the read as a `Supplier`. Each method then states only what it reads, and the failure handling lives in one place.

Passing the cause to a constructor would be the usual way, but the only constructor of ApplicationException used here takes two strings, and I do not want to rest on one that may not exist. `initCause` comes from `Throwable`, so it is available on any exception. Its catch is that it throws `IllegalStateException` when a constructor has already fixed the cause, and that includes fixing it to null. A two-string constructor that delegates to a wider one could do exactly that.

So the attaching goes into a second small helper, `withOrigin`. It tries `initCause` first and, if that is refused, falls back to `addSuppressed`. Without the fallback, a refused `initCause` would let an `IllegalStateException` escape in place of the ApplicationException that callers catch, which is worse than the present state. With it, the original error is reachable through either `getCause` or `getSuppressed`, and both appear in a printed stack trace. Which branch applies should be checked against ApplicationException, but neither outcome breaks a caller.

The full-table select needs some care. Its try block covers more than the mapper call: building and rendering the select statement sit inside it too. If I handed only `mapper.selectMany(selectStatement)` to the helper, an error while rendering would start reaching callers raw. The whole body therefore goes into the lambda, so the range of errors that turn into ApplicationException stays the same. The completer select and the count have a single call each, so nothing can slip out there.

The count returns a primitive `long`, while the helper is generic, so the value is boxed on its way through the `Supplier` and unboxed at the return. The lambda returns the primitive from `mapper.count(example)`, so no null can arise, and a count of 0 comes back as 0. The cost of one box is negligible next to a query.

I keep catching `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through as it does today. An ApplicationException thrown from within a completer is also still wrapped in a new one, as now, only it becomes reachable from the outer one. The transactional annotations sit on the public methods and do not move, and the type that leaves those methods is unchanged, so rollback decisions based on that type should not shift. One effect to keep in mind is serialisation: if this exception is ever sent to a remote client, the attached error travels with it and would have to be serialisable. That is worth checking where such a boundary exists.

The class comment says that mapper errors are logged and replaced by ApplicationException. That stays true but becomes incomplete, so it should mention that the original error is attached. Its statement that SqlSession errors reach callers unchanged remains as it is, because the helper serves only the reads that use the mapper. The remark about the unchained cause has to go, since it would be false. The note on the count, that any error becomes ApplicationException, still holds.

A test should use a mocked mapper that throws a known exception instance from `select`, `selectMany` and `count` in turn. For each it should assert that an ApplicationException comes out and that the very same instance is found as its cause or among its suppressed exceptions. A further case should pass a completer that itself throws, with a mapper that really invokes it, and expect the same outcome. On the success side, it is enough to check that the list from the mapper is returned as the same object and that a count such as 3 arrives as 3.

@@ -2,13 +2,15 @@
  * Reads DBV_sst_roudoc_compact rows using MyBatis in two ways. Example objects go by statement id
  * through the injected SqlSession, and the dynamic-SQL mapper handles completer-built and
  * full-table selects and counts. Every method only reads. Errors from the mapper are logged and
- * replaced by ApplicationException, and SqlSession errors reach callers unchanged.
+ * replaced by ApplicationException with the original error attached, and SqlSession errors reach
+ * callers unchanged.
  */
 package de.elsator.dao.sst;
 
 import de.elsator.base.efcbl.error.ApplicationException;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -39,6 +41,35 @@
 	}
 
 	/**
+	 * Runs one read that goes through the mapper. Any exception during the read, including one from
+	 * a completer or from building the statement, is logged and replaced by ApplicationException
+	 * with the original error attached.
+	 */
+	private static <T> T readThroughMapper(Supplier<T> read) {
+		try {
+			return read.get();
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw withOrigin(new ApplicationException("", ""), e);
+		}
+	}
+
+	/**
+	 * Attaches the original error as the cause, or as a suppressed exception if the cause can no
+	 * longer be set.
+	 */
+	private static ApplicationException withOrigin(ApplicationException failure, Exception origin) {
+		try {
+			failure.initCause(origin);
+		} catch (IllegalStateException causeAlreadySet) {
+			// A constructor may fix the cause, even to null; callers must still get the
+			// ApplicationException and be able to reach the origin.
+			failure.addSuppressed(origin);
+		}
+		return failure;
+	}
+
+	/**
 	 * Runs the statement with the example as its parameter, without catching exceptions.
 	 */
 	@Override @Transactional(readOnly = true, propagation=Propagation.SUPPORTS) public List<DBV_sst_roudoc_compact> selByEx(DBV_sst_roudoc_compactEx example) {
@@ -49,29 +80,21 @@
 	 * The completer adds conditions and limits; for example, c -> c.limit(3) returns up to 3 rows.
 	 */
 	@Override @Transactional(readOnly = true, propagation=Propagation.SUPPORTS) public List<DBV_sst_roudoc_compact> selBy(SelectDSLCompleter example) {
-		try {
-			return mapper.select(example);
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			// The cause is not chained; its toString text in the log is all that remains of it.
-			throw new ApplicationException("", "");
-		}
+		return readThroughMapper(() -> mapper.select(example));
 	}
 
 	/**
 	 * Builds a select of the mapper's column list with no filter, returning every row.
 	 */
 	@Override @Transactional(readOnly = true, propagation=Propagation.SUPPORTS) public List<DBV_sst_roudoc_compact> selBy() {
-		try {
+		// Building the statement stays inside the read, so its errors are replaced as well.
+		return readThroughMapper(() -> {
 			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_roudoc_compactMapper.selectList)
 					.from(V_sst_roudoc_compactSql.v_sst_roudoc_compact)
 					.build()
 					.render(RenderingStrategies.MYBATIS3);
 			return mapper.selectMany(selectStatement);
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
+		});
 	}
 
 	/**
@@ -87,12 +110,7 @@
 	 * With c -> c it counts all rows, and any error becomes ApplicationException.
 	 */
 	@Override @Transactional(readOnly = true, propagation=Propagation.SUPPORTS) public long countBy(CountDSLCompleter example) {
-		try {
-			return mapper.count(example);
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
+		return readThroughMapper(() -> mapper.count(example));
 	}
 
 }
